The orientation warning page wraps its text once and keeps using that layout. If the page size changes after it first appears, the text stays wrapped, filled and centred for the old size. The page should follow the current page size.

Today paintTextPage measures the page only while messageLines is null. That is the back buffer's size if one exists and the canvas size otherwise. It wraps the message at 90% of that width and stores the size in messageWidth and messageHeight. Every later call reuses the cached lines and the cached size for the clip, the black fill and the centring, even if the back buffer or the canvas has since changed size. This page is shown only when the device is in the wrong orientation. That is also when the size is most likely to be in flux, for example a back buffer not yet rebuilt by setScreenSize when the check first fires. A layout cached at the wrong moment then sticks for the rest of the session.

Dropping the cache altogether would rewrap on every frame while the page is up. Clearing messageLines from setScreenSize would tie this private cache to another method, and it would miss plain canvas size changes when there is no back buffer. Instead I measure the page size at the top of every call, using the same back-buffer-or-canvas rule. I rewrap only when there are no cached lines yet or the measured width or height differs from the cached values. The cached values are then updated to the new size before wrapping. The measurement costs two getter calls per frame, and the wrapping loop itself is untouched.

A height-only change also triggers a rewrap. The wrap result is the same, but the fill and the vertical centring must use the new height, so this keeps all three consistent. The comment on paintTextPage says later size changes do not rewrap, which becomes false, so it has to be rewritten.

Example: the page first paints with a 240x320 back buffer, so it wraps at 216 pixels and centres on x = 120. The buffer then becomes 320x240. Under the present lines the text still wraps at 216 and the fill covers 240x320. Under the new lines the next paint rewraps at 288, fills 320x240 and centres on x = 160. A test should also confirm that repeated paints at an unchanged size reuse the same messageLines array.

@@ -617,25 +617,33 @@
 
 	/**
 	 * Shows a full-screen message from ResourceLoader in white on black. The lines are wrapped
-	 * once and cached in messageLines. Wrapping uses the back buffer size if a back buffer exists
-	 * and the canvas size otherwise, and later size changes do not rewrap them.
+	 * and cached in messageLines. The page size is the back buffer size if a back buffer exists
+	 * and the canvas size otherwise. It is measured on every call, and the lines are wrapped again
+	 * whenever it differs from the size they were last wrapped for.
 	 */
 	private static void paintTextPage(Graphics g)
 	{
 		int i;
 
-		if (messageLines == null)
-		{
-			if (null != backBuffer)
-			{
-				messageWidth = backBuffer.getWidth();
-				messageHeight = backBuffer.getHeight();
-			}
-			else
-			{
-				messageWidth = canvas.getWidth();
-				messageHeight = canvas.getHeight();
-			}
+		int pageWidth;
+		int pageHeight;
+
+		if (null != backBuffer)
+		{
+			pageWidth = backBuffer.getWidth();
+			pageHeight = backBuffer.getHeight();
+		}
+		else
+		{
+			pageWidth = canvas.getWidth();
+			pageHeight = canvas.getHeight();
+		}
+
+		// The cached lines are only valid for the page size they were wrapped at.
+		if ((messageLines == null) || (pageWidth != messageWidth) || (pageHeight != messageHeight))
+		{
+			messageWidth = pageWidth;
+			messageHeight = pageHeight;
 
 			String[] wordArray = StringUtil.split(ResourceLoader.getString(570360268), ' ');
 			int wordCurrIndex = 0;
